The toggle on the account exception settings screen does not track what it is acting on. It decides whether it may run by reading the label text, so before the first reply arrives it depends on whatever the labels show by default. After a confirmed toggle, nothing stops a second tap. Until the reply to that tap and the following reload arrive, a second tap still sees the old flag, offers the same action and sends the same value again. The toggle should act only on loaded state, refuse taps while a change is being submitted, and reflect a successful change immediately.

Today the screen reloads in onResume through getData. The reply fills two labels and sets the color and text of the toggle button. The click handler for ll_open then decides whether the toggle may proceed by looking at tv_exception_name_num and tv_exception_skm_num. It refuses if either is empty or reads "去设置", and otherwise shows a confirmation dialog. Confirming calls ifExceptionCode with the opposite of if_exception_code. On a "200" reply that method toasts and calls getData again, and the documentation says outright that nothing is flipped locally.

Two weaknesses follow from this. The first is that the gate uses the rendered text as its source of truth. Before any reply has been applied, the labels hold whatever the layout gave them, probably a placeholder. Whether the toggle can run on an unloaded screen depends on that text, not on anything the server said. A placeholder that is neither empty nor "去设置" would let a user confirm a change against a null if_exception_code, and the handler would send "1" blindly.

The second weakness is a window in which the flag is stale. From the moment the user confirms until getData's reply sets if_exception_code again, the field still holds the old value. Take a category with buyerNum "3", exception_code_id "12" and if_exception_code "0". The user confirms enabling, and ifExceptionCode("1") is posted. If they tap the button again before the reload answers, the handler still sees "0". The dialog again reads "启用例外设置" and a second "1" is posted. The user expected to be offered "关闭例外设置" and got a duplicate enable instead. The same thing can happen while the toggle request itself is still in flight.

I want the toggle to act on explicit state. In getData I compute two booleans, buyerConfigured and codeConfigured, with the same rule the labels already use: non-empty and not "0". A small isConfigured helper holds that rule. I also keep a dataLoaded flag that becomes true the first time a reply with a body is applied. The labels are still written exactly as before, "3 个" or "去设置", and "去查看" or "去设置". Only the gate stops reading them.

The click handler then checks, in order, whether data has loaded, whether a toggle is pending and whether both parts are configured. An unloaded screen gets a new toast, "数据加载中,请稍后再试". A pending submission gets "正在提交,请稍候". The existing "例外客户或收款码未设置完成" message stays for the unconfigured case. For the first weakness, a first load that has not yet arrived no longer depends on the placeholder. It always answers with the loading toast, whatever the labels show.

For the pending state I record when ifExceptionCode posts and clear it when its callback runs. The difficulty is that I only know ResponseCallback through its ok method. It probably has a failure path of its own that I cannot hook here. A plain boolean lock could stay set forever if the request dies on the network. So the lock is a timestamp from SystemClock.uptimeMillis, treated as pending only for TOGGLE_PENDING_TIMEOUT_MS, ten seconds. A lost reply therefore blocks the button for a bounded time at most. I use the uptime clock rather than wall time because View.postDelayed runs on the same clock. A re-render posted with the same delay then lands exactly when isTogglePending turns false, and the button goes back to blue on its own.

The other way the code suggests is to simply disable ll_open while a request runs. That has the same problem of never re-enabling on a lost reply. It would also remove the chance to tell the user why the tap did nothing, which the existing toast style favours. The toast-plus-gray approach fits the screen better, because the gray color already means "cannot toggle now" there.

On success I now set if_exception_code to the value that was sent, re-render the button and still call getData. The server remains the final word, and the reload overwrites the field with whatever it returns. The local assignment only closes the gap between the toggle reply and the reload reply. After enabling in the example, the button reads "关闭例外设置" immediately, and a tap then offers closing and sends "0". The comment on ifExceptionCode that says the flag is never flipped locally becomes false, so I rewrite it. The class comment also says if_exception_code is written only by getData and that the gate reads the labels, so I correct it as well.

The button rendering is currently a nested pair of ifs with three nearly identical branches. I fold it into renderOpenButton, because it now has to run from several places: after a load, when a toggle starts, when it finishes and when the timeout expires. The rules keep their present meaning. The button turns blue only when both parts are configured. The text reads "关闭例外设置" only when both are configured and the flag is exactly "1", and otherwise "启用例外设置". I add two conditions to the blue state: data must have loaded and no toggle may be pending. Before the first load the method is never called, so the layout's initial appearance is unchanged.

Edge cases. A non-"200" reply to getData leaves the labels untouched today. It now also leaves buyerConfigured, codeConfigured and dataLoaded untouched, so the gate still follows the last successful load, as the old comment promised. A null body changes nothing, as before. A non-"200" reply to the toggle clears the pending state and re-renders, so the button turns blue again without waiting for the timeout. The pending state is cleared before the code check, so an exception thrown from the toast or later cannot leave it set.

The delayed runnable holds a reference to the activity. I keep it in a field so it can be removed. It is removed when the toggle reply arrives and before a new one is posted, and onDestroy removes it before calling super. If the base class unbinds views in its own onDestroy, ll_open is probably still bound at that point.

Nothing changes for the sub-screens. The extras for ExceptionCodeActivity and CheckBankAccountInfoActivity, including fromSign set to "ExceptionSettingActivity" that the latter compares against, stay exactly as they are. The generated view binding keeps calling onViewClicked with the same signature. The request parameters type_id and if_exception_code and both endpoints are untouched, so the server sees the same calls. The only difference is that duplicates are no longer sent while a change is outstanding.

A test should pin down four things. A tap before any reply shows the loading toast and posts nothing. With "3", "12" and "0" loaded, confirming posts "1" once, and a second tap before the toggle reply shows the pending toast. After a "200" toggle reply, the button reads "关闭例外设置" and the next confirmation posts "0" even before the reload answers. Finally, a toggle request that never answers stops blocking the button once ten seconds of uptime have passed.

@@ -3,14 +3,18 @@
  * id, dimension id and args from the launching intent. onResume then calls getData on every return
  * to the foreground; it posts the category id and fills the buyer-count label, the collection-code
  * label and the toggle button from the reply. Tapping either row opens a sub-screen with the same
- * extras. Tapping the toggle, once both labels show configured values, asks for confirmation and
- * posts the opposite flag through ifExceptionCode, which reloads on success. if_exception_code and
- * imag are written by getData and read by the click handler.
+ * extras. Tapping the toggle, once a load has arrived and both the buyer count and the code id are
+ * configured, asks for confirmation and posts the opposite flag through ifExceptionCode. While that
+ * post is outstanding, for at most a fixed timeout, the button is grayed and further taps are
+ * refused; on success the sent flag is applied at once and the screen reloads. if_exception_code is
+ * written by getData and by a successful toggle, imag by getData, and both are read by the click
+ * handler.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.customermanage.designatedaccount;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +79,30 @@
      * Never read here; it is passed through unchanged to both sub-screens.
      */
     private String args;
+    /**
+     * Set once a reply with a body has been applied; until then the toggle refuses to act because
+     * the configured state is not yet known.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * Whether the last successful load reported a buyer count other than empty or "0".
+     */
+    private boolean buyerConfigured = false;
+    /**
+     * Whether the last successful load reported a collection-code id other than empty or "0".
+     */
+    private boolean codeConfigured = false;
+    /**
+     * Uptime at which the last toggle request was sent, or 0 when none is outstanding. A request
+     * older than TOGGLE_PENDING_TIMEOUT_MS no longer blocks the button, so a reply that never
+     * arrives cannot lock it for good.
+     */
+    private long togglePendingSince = 0;
+    private static final long TOGGLE_PENDING_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Re-renders the button when a pending toggle times out.
+     */
+    private final Runnable refreshOpenButton = this::renderOpenButton;
 
     @Override
     protected int initView(Bundle savedInstanceState) {
@@ -121,41 +149,24 @@
                         String exception_code_id = mData.getException_code_id();
                         if_exception_code = mData.getIf_exception_code();
                         imag = mData.getRepayment_img();
+                        buyerConfigured = isConfigured(buyerNum);
+                        codeConfigured = isConfigured(exception_code_id);
+                        dataLoaded = true;
                         // For example "3" shows "3 个", while null, "" or "0" shows the "去设置"
-                        // prompt that the toggle check looks for.
-                        if (!TextUtils.isEmpty(buyerNum) && !"0".equals(buyerNum)) {
+                        // prompt.
+                        if (buyerConfigured) {
                             tv_exception_name_num.setText(buyerNum + " 个");
                         } else {
                             tv_exception_name_num.setText("去设置");
                         }
                         // Any non-empty id other than "0" counts as a configured code and shows
                         // "去查看" instead of the set-up prompt.
-                        if (!TextUtils.isEmpty(exception_code_id) && !"0".equals(exception_code_id)) {
+                        if (codeConfigured) {
                             tv_exception_skm_num.setText("去查看");
                         } else {
                             tv_exception_skm_num.setText("去设置");
                         }
-                        // The button turns blue only when both the buyer count and the code id are
-                        // configured, and its text then follows the flag. If either is missing it
-                        // stays gray with the enable text; the color is only a hint, since the
-                        // click handler applies the same rule itself.
-                        if (!TextUtils.isEmpty(buyerNum) && !"0".equals(buyerNum)) {
-                            if (!TextUtils.isEmpty(exception_code_id) && !"0".equals(exception_code_id)) {
-                                if (TextUtils.equals("1", if_exception_code)) {
-                                    ll_open.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue_348EF2));
-                                    tv_open.setText("关闭例外设置");
-                                } else {
-                                    ll_open.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue_348EF2));
-                                    tv_open.setText("启用例外设置");
-                                }
-                            } else {
-                                ll_open.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_9B9B9B));
-                                tv_open.setText("启用例外设置");
-                            }
-                        } else {
-                            ll_open.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_9B9B9B));
-                            tv_open.setText("启用例外设置");
-                        }
+                        renderOpenButton();
                     }
                 } else {
                     NToast.showToast(mContext, info.getHead().getMsg(), Toast.LENGTH_SHORT);
@@ -163,6 +174,36 @@
             }
         });
 
+    }
+
+
+    /**
+     * The button turns blue only when a load has arrived, both the buyer count and the code id are
+     * configured and no toggle is pending. Its text follows the flag only when both are configured;
+     * otherwise it shows the enable text. The color is only a hint, since the click handler applies
+     * the same rules itself.
+     */
+    private void renderOpenButton() {
+        boolean ready = dataLoaded && buyerConfigured && codeConfigured && !isTogglePending();
+        ll_open.setBackgroundColor(ContextCompat.getColor(mContext,
+                ready ? R.color.blue_348EF2 : R.color.gray_9B9B9B));
+        if (buyerConfigured && codeConfigured && TextUtils.equals("1", if_exception_code)) {
+            tv_open.setText("关闭例外设置");
+        } else {
+            tv_open.setText("启用例外设置");
+        }
+    }
+
+    /**
+     * A value counts as configured when it is non-empty and not "0".
+     */
+    private static boolean isConfigured(String value) {
+        return !TextUtils.isEmpty(value) && !"0".equals(value);
+    }
+
+    private boolean isTogglePending() {
+        return togglePendingSince > 0
+                && SystemClock.uptimeMillis() - togglePendingSince < TOGGLE_PENDING_TIMEOUT_MS;
     }
 
 
@@ -193,13 +234,14 @@
                 this.startActivityForResult(bankCode, 200);
                 break;
             case R.id.ll_open:
-                // The gate reads the label text written by getData rather than mData, so it
-                // follows the last successful load; an empty label or one still showing "去设置"
-                // blocks the toggle.
-                if (TextUtils.isEmpty(tv_exception_name_num.getText())
-                        || "去设置".equals(tv_exception_name_num.getText())
-                        || TextUtils.isEmpty(tv_exception_skm_num.getText())
-                        || "去设置".equals(tv_exception_skm_num.getText())) {
+                // The gate reads the state recorded by the last successful load rather than the
+                // label text: nothing happens before a load has arrived or while a toggle is still
+                // being submitted, and a missing buyer count or code id blocks the toggle.
+                if (!dataLoaded) {
+                    NToast.showToast(mContext, "数据加载中,请稍后再试", Toast.LENGTH_SHORT);
+                } else if (isTogglePending()) {
+                    NToast.showToast(mContext, "正在提交,请稍候", Toast.LENGTH_SHORT);
+                } else if (!buyerConfigured || !codeConfigured) {
                     NToast.showToast(mContext, "例外客户或收款码未设置完成", Toast.LENGTH_SHORT);
                 } else {
                     String content;
@@ -227,11 +269,16 @@
     }
 
     /**
-     * Posts the category id with the new flag. On "200" it toasts the message and calls getData,
-     * so the button text and if_exception_code come back from the server rather than being flipped
-     * locally; on failure it only toasts.
+     * Posts the category id with the new flag and marks a toggle as pending until the reply or the
+     * timeout. On "200" it toasts the message, applies the sent flag locally so the button and the
+     * next tap follow it at once, and calls getData so the server's value replaces it; on failure
+     * it only toasts and re-renders the button.
      */
     private void ifExceptionCode(String ifExceptionCode) {
+        togglePendingSince = SystemClock.uptimeMillis();
+        renderOpenButton();
+        ll_open.removeCallbacks(refreshOpenButton);
+        ll_open.postDelayed(refreshOpenButton, TOGGLE_PENDING_TIMEOUT_MS);
         Map<String, Object> params = new HashMap<>();
         params.put("type_id", assortmentId);
         params.put("if_exception_code", ifExceptionCode);
@@ -239,11 +286,18 @@
         OkManager.getInstance().doPost(mContext, url, params, new ResponseCallback<UserAllSettingBean>(mContext) {
             @Override
             public void ok(UserAllSettingBean info) throws Exception {
+                togglePendingSince = 0;
+                ll_open.removeCallbacks(refreshOpenButton);
                 if (info.getHead().getCode().equals("200")) {
                     NToast.showToast(mContext, info.getHead().getMsg(), Toast.LENGTH_SHORT);
+                    // Apply the sent value at once so a tap before the reload answers acts on the
+                    // new state; getData then confirms it from the server.
+                    if_exception_code = ifExceptionCode;
+                    renderOpenButton();
                     getData();
                 } else {
                     NToast.showToast(mContext, info.getHead().getMsg(), Toast.LENGTH_SHORT);
+                    renderOpenButton();
                 }
             }
         });
@@ -259,4 +313,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
     }
+
+    /**
+     * Drops a pending timeout re-render so it does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (ll_open != null) {
+            ll_open.removeCallbacks(refreshOpenButton);
+        }
+        super.onDestroy();
+    }
 }
